The reflective plan handler calls in MOSPatchFacade2 use raw reflection types and needless intermediate variables, including an empty initial status that is never returned. Make both methods type-clean and easier to read, with identical results and errors for callers.

Both methods load the class named by EMMOS_PLAN_HANDLER_CLASS into a raw Class, fetch its no-argument constructor into a raw Constructor called argsConstructor, and then instantiate it. The raw types are the form used before generics, and the compiler can flag them as raw and unchecked use. The constructor variable is used once, and its name suggests arguments that are not there. getNLSPatchPlanStatus also sets deplPlanStatus to an empty string before the try, and needs a comment to explain that this value never gets out.

I declare the class as Class<?>, which says honestly that its type is unknown at compile time, and chain getConstructor().newInstance() in one statement. Calling newInstance() directly on the class would be shorter, but it treats exceptions from the constructor differently: it lets them through unwrapped, while Constructor.newInstance wraps them in InvocationTargetException. Keeping the constructor step avoids that shift. A shared helper for the lookup is possible, but two short statements per method hardly justify one. In the status method I return the cast result of m.invoke directly, so the placeholder and its comment both go. The Constructor import then has no use left here and goes too.

Take a status "A" for which the handler returns "B". Today deplPlanStatus starts as "", becomes "B" and is returned; afterwards "B" is returned straight away. If the handler returns null, both forms return null, not the empty string. If the handler class cannot be loaded, Class.forName throws ClassNotFoundException inside the try both before and after, so the same catch logs a message starting with "Error Occured in getNLSPatchPlanStatus API ".

MOSFacadeFactory creates this class through its no-argument constructor, which stays untouched, as do both method signatures. A test should pin down that a handler's return value, null included, comes back unchanged, and that a missing handler class still ends up in the existing catch.

@@ -1,6 +1,5 @@
 package oracle.sysman.emmos.mos.model.facade;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -41,9 +40,8 @@
   public String createPatchPlanFromTemplate(Connection conn, String existingPlanGUID, String newPlanName, List<String> targetGuidsList) throws MOSException {
     try{
       // The plan handler is loaded and invoked reflectively
-	  Class emPlanHandlerClass = Class.forName(EMMOS_PLAN_HANDLER_CLASS);
-      Constructor argsConstructor = emPlanHandlerClass.getConstructor();
-      Object emPlanhandler =argsConstructor.newInstance();
+      Class<?> emPlanHandlerClass = Class.forName(EMMOS_PLAN_HANDLER_CLASS);
+      Object emPlanhandler = emPlanHandlerClass.getConstructor().newInstance();
       // getDeclaredMethod matches the exact parameter types. If the handler changes its signature,
       // the result is NoSuchMethodException, which is wrapped as MOSException.
       Method m = emPlanHandlerClass.getDeclaredMethod("createPatchPlanFromTemplate",Connection.class,String.class,String.class,List.class);
@@ -75,17 +73,11 @@
    */
   @Override 
   public String getNLSPatchPlanStatus(String planStatus) throws MOSException{
-    // The initial empty value is never returned: the method either returns the handler result or
-    // throws.
-    String deplPlanStatus ="";
     try{
-      Class emPlanHandlerClass = Class.forName(EMMOS_PLAN_HANDLER_CLASS);
-      Constructor argsConstructor = emPlanHandlerClass.getConstructor();
-      Object emPlanhandler =argsConstructor.newInstance();
+      Class<?> emPlanHandlerClass = Class.forName(EMMOS_PLAN_HANDLER_CLASS);
+      Object emPlanhandler = emPlanHandlerClass.getConstructor().newInstance();
       Method m = emPlanHandlerClass.getDeclaredMethod("getNLSPatchPlanStatus",String.class);
-      deplPlanStatus =   (String)
-        m.invoke(emPlanhandler,planStatus);
-      return deplPlanStatus;
+      return (String) m.invoke(emPlanhandler,planStatus);
     }catch(Exception ex1){
       String msg = "Error Occured in getNLSPatchPlanStatus API ";
       LOGGER.severe(msg + ex1.getMessage(),ex1);
